Turning Bluetooth on while this screen lacks the fine location permission still starts a device scan. This can happen while the permission request or the settings dialog is still open. Scanning should only begin once location access is actually granted, on every route that starts it.

Scanning can start from several places. One is the granted branch of checkPermissions. Another is the RESULT_OK branch of onActivityResult, which is only reached after enableBluetooth, and that call is itself made only once permission is granted. The third is the STATE_ON case of mReceiver, and it is the odd one out. It calls presenter.startScan() whenever the adapter reports STATE_ON, and it only checks that presenter is not null. The receiver is registered in onCreate for the whole life of the screen. So it also listens while the system permission prompt is up, or while showPermissionDialog is waiting for an answer.

Take this case: ACCESS_FINE_LOCATION is not granted and the prompt is showing. The user switches Bluetooth on from the quick settings. Today the STATE_ON broadcast calls presenter.startScan() even though the screen never got location access. On newer platforms such a scan probably returns nothing or is refused. If the user then denies the permission, a scan may still be running behind the dialog that is about to close the screen. With the fix, the same broadcast checks the permission first and does nothing. The scan then starts through the normal onPermissionGranted path once the user grants access. When the permission is already granted, STATE_ON starts the scan exactly as before.

I want the same permission test in both places. So I am pulling the ContextCompat.checkSelfPermission comparison out of checkPermissions into a small private helper. checkPermissions then calls the helper, and the receiver can call it from its anonymous class through the outer instance. I considered having the receiver call checkPermissions instead. I rejected that because it would fire a new permission request, or even enableBluetooth, from a broadcast, and the user has not asked for that. A plain check with no side effects is what the receiver needs.

Nothing else changes. The permission-result handling and the existing request code 12 stay as they are. The test that builds the activity and feeds onRequestPermissionsResult keeps working. A test should send ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_ON while the permission is denied and check that startScan is not called. It should then grant the permission, send the same broadcast, and check that startScan is called.

@@ -78,7 +78,9 @@
                     int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                     switch (blueState) {
                         case BluetoothAdapter.STATE_ON:
-                            if (presenter != null) {
+                            // Bluetooth can be switched on while the permission request or the
+                            // settings dialog is still open. Scanning then waits for the grant.
+                            if (presenter != null && hasLocationPermission()) {
                                 presenter.startScan();
                             }
                             break;
@@ -112,13 +114,21 @@
     }
 
     /**
+     * Scanning needs the fine location permission, whichever path starts it.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * When the permission is already granted, this continues straight into the Bluetooth check.
      * Otherwise the answer arrives in onRequestPermissionsResult.
      */
     private void checkPermissions() {
         String locationPermission = Manifest.permission.ACCESS_FINE_LOCATION;
         String[] needPermissions = {locationPermission};
-        if (ContextCompat.checkSelfPermission(this, locationPermission) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             onPermissionGranted(locationPermission);
         } else {
             ActivityCompat.requestPermissions(this, needPermissions, PERMISSION_LOCATION_REQUEST_CODE);
